Every wait in the feedback tests costs more wall time than the work it waits for. The shared await helper idles the main looper and then always sleeps 50 ms before it looks at the condition again. A condition that the looper settles, or a reply that arrives a few milliseconds later, still costs a full 50 ms round. Nearly every case waits once or twice. The service case also re-reads and re-parses the chat file on every check. Waits should end as soon as their condition holds, with the same roughly five-second limit and the same checks.

The await helper is the hot path of this class. open() calls it, send() calls it once more after clicking send, and the service case calls it while the poller runs. Today each round checks the condition, runs queued main-looper work, then sleeps 50 ms, for up to 100 rounds. The condition is only re-evaluated at the top of the next round. Work that the looper itself finishes therefore always pays a 50 ms sleep before the helper notices it. Typical cases are activity setup posting the loaded list, or a click handler posting a toast once the stand-in server has answered.

Take open() when the stored chat is not yet in activity.messages after setup. Round one finds fewer than three messages. It idles the looper, and the posted load completes. It then sleeps 50 ms, and only round two sees three messages. send() repeats this for the toast, so a send case spends at least about 100 ms sleeping even when everything finishes within one idle. If the server answers after about 12 ms, the toast check succeeds only on the round after the second sleep. The wait is still about 100 ms.

I want the helper to check the condition again right after idling and return at once when it holds. It should sleep only while something off the main thread is still pending, and then in 10 ms steps, so the remaining latency is small. In the first example the wait drops from about 50 ms to none. In the second it drops to about 20 ms: one or two short sleeps, then the idle that runs the posted toast, then the check.

For the limit, counting rounds would change the total whenever the sleep length changes. 500 rounds of 10 ms is not the same as 100 rounds of 50 ms once idle time and condition cost are included. A deadline from System.nanoTime gives about five seconds of wall time directly. TimeUnit.SECONDS.toNanos(5) states the limit plainly, so java.util.concurrent.TimeUnit becomes an import. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so overflow of the nano clock does no harm. When the deadline passes, the loop breaks and the final assertTrue still decides. A late success is accepted as before, and a real miss fails as before. I give that assertion a message saying the condition did not hold within about 5 s. This adds information and loosens nothing.

I also considered lowering the service's interval below 300 ms in the service case. That depends on what the service does with the field, which I would have to check. It also is not the cause of the waste, which sits in the helper, so I leave the interval alone.

The faster polling has one side effect. The service case waits on stored().size() == 5, and stored() reads CHATDATA.txt and parses it on every evaluation. The new helper evaluates twice per round and runs more rounds, so that condition would parse the file much more often than today. I put a cheap in-memory check in front: activity.messages.size() >= 5 && stored().size() == 5. The file is read only once the open screen already holds the two pushed replies. The case already expects the screen to show "Fixed" on top, and the seeded three plus two replies make five. Requiring five entries on screen is therefore a small tightening, not a loosening. The file condition still has to hold on its own, so the case does not care whether the service saves first or pushes first.

Edge cases: if the condition is already true, the while loop never runs and the helper returns after the final assertion. That matches the old helper, which also skipped its loop. Robolectric's paused looper does not move forward during Thread.sleep, so shorter sleeps change nothing about scheduled main-thread work. Each idle still drains whatever is queued.

The comments must stay true. The helper's comment describes 50 ms sleeps and 100 rounds, so it now describes the immediate re-check, the 10 ms sleeps and the five-second deadline. The service case's comment explains the count of five and now also notes that the on-screen count is checked before the file is parsed. Every existing assertion stays as it is. The faster waits are pinned down by the unchanged cases passing with the same expectations.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -65,13 +66,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs queued main-looper work and sleeps 50 ms, for up to 100 rounds (about 5 s), then
-        // fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Runs queued main-looper work and checks the condition right after, so a condition that
+        // the looper settles returns at once. Only while work off the main thread is pending does
+        // it sleep, 10 ms at a time, until about 5 s have passed, then it fails if the condition
+        // still does not hold.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition did not hold within about 5 s", done.getAsBoolean());
     }
 
     List<ChatMessage> stored() {
@@ -146,8 +156,9 @@
         controller.startCommand(0, 1);
         // Five is the three seeded messages plus the two replies. The newer reply (time 2000) goes
         // first and unread, reaches the open activity's list, and its time is saved under
-        // cache/time.
-        await(() -> stored().size() == 5);
+        // cache/time. The on-screen count is checked first, so the chat file is only read and
+        // parsed once the replies have reached the activity.
+        await(() -> activity.messages.size() >= 5 && stored().size() == 5);
         controller.destroy();
         assertEquals("Fixed", stored().get(0).content);
         assertFalse(stored().get(0).read);
